The arc view's size is only tested on the default test display, where the density is 1 and dp and pixels are the same number. On that display the size check passes even if the view ignores density, rounds instead of truncating, or doubles before it truncates. Real devices are denser, so a conversion mistake there would go unnoticed. Please also cover the sizing on a display with a whole-number density above 1 and on one with a fractional density, with expected pixel sizes written out. The existing checks must all stay.

The present test applies a `radius` of 10 and a `strokeWidth` of 3 and computes the expected side as `((10 + 3) * density).toInt() * 2`. The comment above that line describes the rule: the sum is in dp, is scaled by density, truncated to pixels and then doubled. It also gives the value at density 1, which is 26. Robolectric uses an mdpi display unless a test configures another one, so density 1 is the only density that this test normally sees.

At density 1 most of that rule cannot fail. Multiplying 13 by 1 gives 13, and there is no fraction to truncate. A view that skipped the density conversion would measure 26, and so would one that rounded, or one that doubled first and truncated afterwards. The assertion on `measuredWidth` therefore confirms the sum and the doubling, but says nothing about the conversion that its own comment describes.

The formula does read the density from `displayMetrics`, so running the same test under another density would already be more telling. I prefer separate cases with literal expected values. If the expected number comes from a formula that resembles the view's own arithmetic, a reader has to trust that formula. A literal 52 or 38 can be checked by hand, and a failure message then shows directly which step went wrong.

Robolectric's `Config` annotation accepts resource qualifiers per test method, which fits here because the rest of the class keeps its default display. Two densities are enough. With `xhdpi` the density is 2, so 13 dp becomes 26 pixels and the width is 52. A view that ignored density would still give 26 and fail. The centre of the oval should then be at 26 on both axes, and I check that too, because the existing test already requires the oval to be centred in the measured square.

With `hdpi` the density is 1.5, so 13 dp becomes 19.5 pixels. This is the input that separates the possible arithmetic orders. Truncating first gives 19 and a width of 38, rounding first gives 20 and a width of 40, and doubling first gives 39. The present comment specifies truncation before doubling, so 38 is the value to pin. One thing this input does not separate is truncating radius and stroke individually: 15 plus a truncated 4.5 is also 19. I accept that, because telling those two apart would need a different pair of props, and the aim here is to keep the same arc in every case and vary only the display.

In the `hdpi` case I check only the width. The comment on the oval says that it is centred in the square, but it does not say how a lost half pixel is shared between the stroke and the oval. Pinning the centre there would turn a guess into a requirement. The `xhdpi` case has no fraction, so the centre is unambiguous.

All three tests need an arc with the same props, and two of them need the oval. The creation and the `updateProperties` call therefore move into a helper that takes no arguments and always applies the four props used today, including the red stroke colour and the `animationDelay` of 1.5. The reflective read of `mLoadingRectF` becomes an extension next to the one for `mValueAnimator`. The density becomes a property with a getter, so the existing formula keeps working unchanged and each new case can assert its density before anything else. Without that guard, a qualifier that did not take effect would show up as a confusing size mismatch.

The existing test keeps its formula, its oval check and the check on the manager's name. Only the way it obtains the arc, the oval and the density is different. The class comment should also mention the denser displays, since it explains what the tests cover.

One point still has to be checked when the tests run. `ReactTestHost` supplies the contexts, and the view probably gets its density either from them or from display metrics that React Native holds in a static. If such a static were filled once and kept across tests, the new cases could see a stale density even though the application's resources report the right one. A failure with a width of 26 in the `xhdpi` case would point to that, and the host would be the place to fix it, not the expected values.

@@ -3,7 +3,8 @@
  * ReactTestHost supplying the contexts. Props go in through `updateProperties` and commands
  * through the manager's command map. The test reads the view's private animator and oval fields by
  * reflection to check layout and animation state. The commands run in sequence to check which of
- * them reuse the running animator and which replace or clear it.
+ * them reuse the running animator and which replace or clear it. Further cases repeat the sizing on
+ * denser displays, where dp and pixels are not the same number.
  */
 package com.brarenor.nativekit
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import testsupport.ReactTestHost
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +43,30 @@
     private fun SPRAnimatedArc.animator() =
         SPRAnimatedArc::class.java.getDeclaredField("mValueAnimator").apply { isAccessible = true }.get(this) as ValueAnimator?
 
+    /** Reads the private `mLoadingRectF`, the arc's oval, by reflection. */
+    private fun SPRAnimatedArc.oval() =
+        SPRAnimatedArc::class.java.getDeclaredField("mLoadingRectF").apply { isAccessible = true }.get(this) as RectF
+
+    private val density get() = host.application.resources.displayMetrics.density
+
+    /**
+     * Creates an arc through the manager and applies the same props in every test: a radius of
+     * 10 dp, a stroke of 3 dp, a red stroke colour and a delay of 1.5 seconds.
+     */
+    private fun createArc(): SPRAnimatedArc {
+        val arc = manager.createView(1, ThemedReactContext(host.context, host.application), null, null, null)
+        manager.updateProperties(arc, ReactStylesDiffMap(JavaOnlyMap.of("radius", 10, "strokeWidth", 3, "strokeColor", Color.RED, "animationDelay", 1.5)))
+        return arc
+    }
+
     @Test
     fun createsTheArcAppliesPropsAndRunsCommands() {
-        val arc = manager.createView(1, ThemedReactContext(host.context, host.application), null, null, null)
-        val density = host.application.resources.displayMetrics.density
-
-        manager.updateProperties(arc, ReactStylesDiffMap(JavaOnlyMap.of("radius", 10, "strokeWidth", 3, "strokeColor", Color.RED, "animationDelay", 1.5)))
+        val arc = createArc()
         // The expected width is (radius + stroke) in dp, scaled by density and truncated to
         // pixels, then doubled. At density 1 this is (10 + 3) × 1 × 2 = 26.
         val side = ((10 + 3) * density).toInt() * 2
         assertEquals(side, arc.measuredWidth)
-        val oval = SPRAnimatedArc::class.java.getDeclaredField("mLoadingRectF").apply { isAccessible = true }.get(arc) as RectF
+        val oval = arc.oval()
         // The arc's oval is centred in the measured square at half its side.
         assertEquals(listOf(side / 2f, side / 2f), listOf(oval.centerX(), oval.centerY()))
         assertEquals("SPRAnimatedArc", manager.name)
@@ -78,4 +93,25 @@
         // Stop clears the animator field, setting it back to null.
         assertNull(arc.animator())
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun scalesTheArcOnADenserDisplay() {
+        // The sizes below only mean something if the qualifier took effect.
+        assertEquals(2f, density, 0f)
+        val arc = createArc()
+        // (10 + 3) dp at density 2 is 26 pixels, doubled to 52.
+        assertEquals(52, arc.measuredWidth)
+        val oval = arc.oval()
+        assertEquals(listOf(26f, 26f), listOf(oval.centerX(), oval.centerY()))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun truncatesAFractionalSizeBeforeDoubling() {
+        assertEquals(1.5f, density, 0f)
+        // (10 + 3) dp at density 1.5 is 19.5 pixels, truncated to 19 and doubled to 38. Rounding
+        // would give 40, and doubling before truncating would give 39.
+        assertEquals(38, createArc().measuredWidth)
+    }
 }
